The selection highlight in the subcategory list does not hold up. Moving the selection with setSelectedPosition crashes with an IndexOutOfBoundsException when the index is not yet in the list, even though the constructor accepts such a position without complaint. After a valid call the rows keep their old look until something else happens to redraw the list. The selected row is also meant to stand out with blue text, but every row ends up black. Selecting a row should never crash, should show at once, and the selected row should carry its text highlight.

Right now setSelectedPosition reads `items.get(i)` and compares its sub id with "1108". Both branches then store `i`, so the comparison decides nothing. Its only real effect is that an index outside `items` throws IndexOutOfBoundsException before the assignment. The constructor is more lenient. It copies its position argument into `selectedPosition` whatever its value, and an index that matches no row simply highlights nothing.

That difference matters because the adapter shares its list with the activity, which builds it from `subCategories`. That list is probably filled in after the adapter is created. A stored index that lies beyond the list today can start matching a row once the list grows. The constructor allows for this, and the setter should too, rather than crash on the same value.

The second problem is that the setter only changes a field. Nothing tells the list view that its rows are stale. The old selected row stays grey and the new one stays white until some unrelated event redraws them. The adapter extends BaseAdapter, so calling notifyDataSetChanged from inside the setter is the natural fix. I only redraw when the value actually changes, so a caller that sets the same index again gets no extra pass. Callers that already refresh the list themselves will see, at worst, one redundant layout.

The third problem is in getView. It sets blue text (0xff0000ff) on the selected row and white text (0xffffffff) on the others. A few lines later it overwrites both with black (0xff000000) on every row. The blue highlight is written and then thrown away. The white choice would be invisible on the white 0xffffffff background the same branch sets, which probably explains the blanket black override. The clean fix is to give unselected rows black text directly and let the selected row keep its blue, then drop the trailing override and its comment. The grey `Color.rgb(240, 240, 240)` background on the selected row and white on the rest stay as they are.

I considered clamping or rejecting out-of-range indexes in the setter, or storing -1 for them. That would make the setter stricter than the constructor. It would also break the case where the list is populated after the selection is chosen. Keeping the raw index is consistent with the constructor and with the existing comparison in getView, which already handles a non-matching index by highlighting nothing. Negative indexes behave the same way: nothing matches them.

Here is an example. Take a list of three items with the selection at 0. Today, setSelectedPosition(5) throws from `items.get(5)`. Afterwards it stores 5, no row is highlighted, and the list redraws, so row 0 turns white. If the list later grows to six entries, row 5 shows grey with blue text. Today, setSelectedPosition(2) stores 2 but leaves row 0 grey until some redraw, and row 2 then shows black text on grey. Afterwards it redraws at once, with row 0 in black on white and row 2 in blue on grey. Calling setSelectedPosition(2) a second time returns without a redraw.

The field's doc comment should also say that the stored index may lie outside the current list. The `getSubId` lookup left in getView and the unused constructor parameter are not part of this problem, so I leave them alone. The class header's description of the background colours stays true.

A test should pin down several things. setSelectedPosition with an index at or beyond getCount() must not throw. A change of index must notify registered DataSetObservers exactly once, and repeating the same index must not notify them. getView for the selected position must give the title text colour 0xff0000ff and a grey background. Any other position must give text 0xff000000 on 0xffffffff. A test should also cover an adapter built with a position past the end whose list is then extended: that row should come back highlighted.

@@ -31,7 +31,8 @@
 
     /**
      * Index of the highlighted row; it starts at 0 and the constructor replaces it with its
-     * position argument.
+     * position argument. It may lie outside the current list, in which case no row is highlighted
+     * until the list grows to reach it.
      */
     private int selectedPosition = 0;
     private int initialPosition;
@@ -52,12 +53,12 @@
     }
 
     public void setSelectedPosition(int i) {
-        // The entry is read before the assignment, so an index outside items throws
-        // IndexOutOfBoundsException; otherwise the stored index is always i.
-        if (((SubList) items.get(i)).getSubId().equals("1108"))
-            selectedPosition = i;
-        else
-            selectedPosition = i;
+        // Any index is accepted, as in the constructor: one outside items simply highlights no
+        // row. The rows are redrawn only when the selection actually moves.
+        if (selectedPosition == i)
+            return;
+        selectedPosition = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +92,12 @@
         } else {
             holder = (SubListViewHolder) view.getTag();
         }
+        // The selected row gets blue text on light grey; every other row black text on white.
         if (selectedPosition == i) {
             holder.titleView.setTextColor(0xff0000ff);
             holder.colorLayout.setBackgroundColor(Color.rgb(240, 240, 240));
         } else {
-            holder.titleView.setTextColor(0xffffffff);
+            holder.titleView.setTextColor(0xff000000);
             holder.colorLayout.setBackgroundColor(0xffffffff);
         }
         s = ((SubList) items.get(i)).getSubTitle();
@@ -104,9 +106,6 @@
         // call.
         holder.brandLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(activity.app, 90);
         holder.titleView.setText(s);
-        // The text color ends black on every row, so only the background set above depends on the
-        // selection.
-        holder.titleView.setTextColor(0xff000000);
         return view;
     }
 
